Series standings can demand that a racer start every race, finish every race, or meet no requirement at all. Many series sit in between, for instance "finish at least three of the five races". Today that choice either excludes everyone who misses a day or ranks someone with a single finish.

Let a policy require a minimum number of starts, finishes or both. When the series has fewer races than the minimum, taking part in all of them should be enough. Policy descriptions should state the minimum, and negative minimums should be rejected. Policies without a minimum must qualify racers and read exactly as today.

Qualification for the standings comes down to two booleans. isQualifiedForSeriesStandings compares the number of starts with nRaces if mustStartAllRaces is set, compares the number of finishes with nRaces if mustFinishAllRaces is set, and otherwise returns true. Both comparisons use != against the full race count, so the only thresholds a policy can express are none and all. Nothing in that method can say "most of the races".

The gap matters because each extreme gives a poor table for a longer series. Take five races and a racer with four starts and three finishes. With must-finish on, 3 != 5 and the racer is out, although they took part in most of the season. With both flags off, that racer qualifies, but so does someone with one start and one finish, and so does someone with no finishes at all. An organizer who wants a line at three finishes has nowhere to draw it.

I want two integers next to the existing booleans, one for starts and one for finishes, with zero meaning no minimum. Zero is also the Java default for an int field, so every policy built through the existing constructors keeps today's qualification without any of them having to mention the new values.

An alternative is to replace the booleans with a single threshold and treat "all" as a special number. I decide against it. The flags have public setters, and the three-argument constructor taking two booleans is in use: EventScoringTool builds a policy with POINTS, true, false, and a test passes false, false. An "all" rule also differs in kind from a number, since it follows the race count of whatever series is being scored. Keeping the two side by side is simpler than inventing a sentinel.

Another option is to leave this to a subclass that overrides isQualifiedForSeriesStandings, as MedalCountsScoringPolicy already does for its own purposes. That would work for one policy, but the start and finish requirements already live here, and a minimum is the same rule with a different number. Putting it in this class means subclasses that keep the inherited check can use it too. The medal policy has its own version of the check, so a minimum set there probably has no effect, which seems right for medals.

For construction I add an overload taking the scoring element and two ints. It delegates to the one-argument constructor, so the all-races flags start off false, and then goes through the setters. An int never converts to a boolean in Java, so the new overload cannot be confused with the boolean one at any existing call. Setters matter as well, because somebody may want must-start together with a finish minimum, and that mix cannot be expressed by either constructor alone.

The awkward case is a minimum larger than the series. If three finishes are required and only two races exist, a plain count >= 3 disqualifies everybody and the standings hold no positions. I cap the minimum at nRaces, so the two-race series asks for Math.min(3, 2), which is 2. A racer who finishes both qualifies and a racer who finishes one does not. In the five-race series the cap changes nothing: three finishes pass, two fail.

The cap belongs at the moment of checking and not in the setter. nRaces is cached by setResultsData, so when a policy is being configured there is either no count yet or one left over from a previous series. Clamping the stored number then could silently turn a three-race minimum into zero. Storing what the caller asked for and applying the cap against the current series keeps one policy object usable for series of different lengths.

The two kinds of rule can be combined without conflict. The existing exact comparisons stay first, and the minimum check only runs once they pass. If must-start is on and the racer started all five races, a start minimum of any size is met as well, because the capped value can never exceed five. With both minimums at zero the new check reduces to comparing counts with at most zero, which a count of starts or finishes always satisfies, so the result is true as before.

The description has to follow, otherwise a policy with a minimum would claim plain "all races" and readers could not tell why somebody is missing from the positions. Today getScoringQualificationDescription is a nested conditional with three fixed outcomes, and adding two numbers to it would multiply the branches. I prefer to build a start phrase and a finish phrase and join whichever ones are present. The three existing texts must come out character for character the same.

Some values show this. Must-start alone yields the phrase "start all races" and no finish phrase, giving "all races (must start all races to qualify)", identical to now. A finish minimum of 3 gives "all races (must finish at least 3 races to qualify)". Must-start with that same minimum gives "all races (must start all races and finish at least 3 races to qualify)". A minimum of 1 reads "1 race" in the singular. With no rules the text remains "all races".

Two simplifications keep the wording honest. Must-finish covers every weaker rule, so it is described alone even if minimums are also set. A start minimum that is no higher than the finish minimum adds nothing, since a racer who finished a race also started it, so I leave it out of the text: minimums of 2 starts and 3 finishes are described by the finish rule only. The text states the configured number and not the capped one, because a description may be wanted before any series has been attached.

A negative minimum has no meaning, and accepting it would quietly behave like zero, hiding a mistake in whoever supplied it. The setters therefore throw IllegalArgumentException with the offending value in the message, and the new constructor inherits that by calling them. MustFinishAllRacesScoringPolicy supplies its own qualification description, so its wording is untouched by any of this. Two comments also need mending, the one on nRaces and the one in the qualification check, since both say that counts are compared exactly and that now holds only for the all-races rules.

Tests should pin the boundary on both sides: in a five-race series with a finish minimum of 3, a racer with three finishes gets a position and one with two does not. The same minimum over two races should accept two finishes and refuse one. A start minimum needs its own case with a racer who starts enough races but finishes few. I would also assert the three existing descriptions literally, the combined and singular texts, and the rejection of -1 by either setter.

@@ -3,9 +3,10 @@
  * results per category on the configured scoring element. computeStandings first attaches the
  * organizer and caches the race count. It then totals time, World Cup points, race points,
  * Divisions Cup points and Sise Cup points over finished starts, and flags any racer who misses
- * the start or finish requirement. Finally it sorts each category and assigns positions to
- * qualified results only. Subclasses hook in by overriding the per-result totalling, the
- * descriptions or setResultsData, all of which work from the cached organizer and race count.
+ * the start or finish requirement, be that every race or a minimum number of races. Finally it
+ * sorts each category and assigns positions to qualified results only. Subclasses hook in by
+ * overriding the per-result totalling, the descriptions or setResultsData, all of which work
+ * from the cached organizer and race count.
  */
 package org.ixvarel.aces.racedata.scoring;
 
@@ -76,10 +77,17 @@
 	
 	  private BasicRaceSeriesResultsOrganizer resultsData;
 	  /**
-	   * Holds the race count cached by setResultsData; start and finish counts are compared to it
-	   * exactly.
+	   * Holds the race count cached by setResultsData; the all-races rules compare start and
+	   * finish counts to it exactly, and the minimums below are capped at it.
 	   */
 	  private int nRaces;
+	
+	  /**
+	   * These are the fewest starts and finishes that qualify a racer; zero means no minimum. They
+	   * apply in addition to the all-races rules.
+	   */
+	  private int minStartsToQualify;
+	  private int minFinishesToQualify;
 	
 	  // BEWARE -- NOT THREAD SAFE -- assumes single-threaded use
 	  
@@ -95,6 +103,18 @@
 	    // overwritten: passing (false, true) turns both requirements on.
 	    setMustStartAllRaces(mustStartAllRaces);
 	    setMustFinishAllRaces(mustFinishAllRaces);
+	  }
+	
+	  /**
+	   * Creates a policy that qualifies racers on a minimum number of starts and finishes instead
+	   * of on all races; zero leaves out either minimum.
+	   */
+	  public StandardSeriesScoringPolicy(ScoringElement scoringElement,
+	                                     int minStartsToQualify,
+	                                     int minFinishesToQualify) {
+	    this(scoringElement);
+	    setMinStartsToQualify(minStartsToQualify);
+	    setMinFinishesToQualify(minFinishesToQualify);
 	  }
 	
 	  protected void addPoints(RaceSeriesResult seriesResult, 
@@ -225,15 +245,38 @@
 	  }
 	  
 	  protected String getScoringQualificationDescription() {
+	    // Must-finish covers every weaker rule, so it is described alone.
+	    if (mustFinishAllRaces)
+	      return ("all races (must finish all races to qualify)");
+	    String startRule = describeStartRule();
+	    String finishRule = describeFinishRule();
+	    if (startRule.isEmpty() && finishRule.isEmpty())
+	      return ("all races");
+	    String conjunction = (startRule.isEmpty() || finishRule.isEmpty()) ? "" : " and ";
 	    return (
-	        (
-	         (mustFinishAllRaces) ?
-	         "all races (must finish all races to qualify)" :
-	         ((mustStartAllRaces) ? 
-	           "all races (must start all races to qualify)" :
-	           "all races")
-	         )
-	        );
+	        String.format("all races (must %s%s%s to qualify)", 
+	                      startRule, conjunction, finishRule));
+	  }
+	  
+	  private String describeStartRule() {
+	    if (mustStartAllRaces)
+	      return ("start all races");
+	    // Finishing implies starting, so a start minimum that is no higher than the finish
+	    // minimum adds nothing worth describing.
+	    if (minStartsToQualify > minFinishesToQualify)
+	      return ("start at least " + describeRaceCount(minStartsToQualify));
+	    return ("");
+	  }
+	  
+	  private String describeFinishRule() {
+	    return (
+	        (minFinishesToQualify > 0) ?
+	        "finish at least " + describeRaceCount(minFinishesToQualify) :
+	        "");
+	  }
+	  
+	  private static String describeRaceCount(int count) {
+	    return (count + ((count == 1) ? " race" : " races"));
 	  }
 	
 	  protected Class<? extends RaceClass<?>> getSeriesRaceClass() {
@@ -247,13 +290,20 @@
 	  }
 	  
 	  protected boolean isQualifiedForSeriesStandings(RaceSeriesResult seriesResult) {
-	    // Counts must equal nRaces exactly. In a 3-race must-finish series, a racer with 3 starts
-	    // and 2 finishes passes the start check but fails the finish check.
+	    // The all-races rules need counts equal to nRaces exactly. In a 3-race must-finish series,
+	    // a racer with 3 starts and 2 finishes passes the start check but fails the finish check.
 	    if (mustStartAllRaces && (seriesResult.getNumberOfStarts() != nRaces))
 	      return (false);
 	    if (mustFinishAllRaces && (seriesResult.getNumberOfFinishes() != nRaces))
 	      return (false);
-	    return (true);
+	    return (meetsMinimum(seriesResult.getNumberOfStarts(), minStartsToQualify) &&
+	            meetsMinimum(seriesResult.getNumberOfFinishes(), minFinishesToQualify));
+	  }
+	  
+	  private boolean meetsMinimum(int count, int minimum) {
+	    // Capping at nRaces keeps a series shorter than the minimum from disqualifying everyone:
+	    // a minimum of 3 asks for 2 in a 2-race series.
+	    return (count >= Math.min(minimum, nRaces));
 	  }
 	  
 	  protected void markRacerAsUnqualifiedForStandings(RaceSeriesResult seriesResult) {
@@ -277,6 +327,26 @@
 	
 	  public void setMustStartAllRaces(boolean mustStartAllRaces) {
 	    this.mustStartAllRaces = mustStartAllRaces;
+	  }
+	  
+	  public int getMinStartsToQualify() { return (minStartsToQualify); }
+	  
+	  public int getMinFinishesToQualify() { return (minFinishesToQualify); }
+	  
+	  public void setMinStartsToQualify(int minStartsToQualify) {
+	    checkMinimum(minStartsToQualify);
+	    this.minStartsToQualify = minStartsToQualify;
+	  }
+	  
+	  public void setMinFinishesToQualify(int minFinishesToQualify) {
+	    checkMinimum(minFinishesToQualify);
+	    this.minFinishesToQualify = minFinishesToQualify;
+	  }
+	  
+	  private static void checkMinimum(int minimum) {
+	    if (minimum < 0)
+	      throw new IllegalArgumentException(
+	          "Minimum number of races to qualify must not be negative: " + minimum);
 	  }
 	  
 	  protected void setResultsData(
